The registration tests only look at the server's last entry. They never check how many entries there are. So a failed send that still posts, or a "successful" send that posts nothing, goes unnoticed as long as an earlier entry has the same email. The tests should prove the post count changes exactly as claimed.

In the first test, `register("ann@example.com")` runs twice. The first run is before `initVolley` and must return `VolleyNotInitializedException`; the second must return null. Afterwards the test takes `server.registrations()`, picks `received.get(received.size() - 1)` and compares its email, occupation and company. Both runs submit the same form values. So the last entry reads "ann@example.com" whether it came from the failed send or the successful one. The comment claims the local record survives the failed send, but nothing checks that the server stayed untouched. If the list starts empty and the failed send did post, it holds one ann entry after the first run. If the second send then posts nothing, the test still passes, because the last entry is that stale ann. If neither send posted, `received.size() - 1` is -1 and the test dies with an index exception rather than a clear assertion failure.

I want the test to count entries. It takes the size before the first `register`. It asserts the size is unchanged after the Volley failure and exactly one larger after the successful run, and only then reads the last entry. Using relative counts rather than absolute ones keeps the existing allowance that the list can hold earlier registrations, since the server is shared across the class. With an empty start, the present lines accept sizes 1 then 2, or 1 then 1. The new lines demand 0 after the failure and 1 after success. Otherwise the test fails on `assertEquals` with the actual count.

The second test has the same gap. It asserts `register("bob@example.com")` returns null and then moves on to activation, assuming the registration reached the server. I capture the size before that call and assert it grows by one and that the newest entry carries bob's email. Then a broken send cannot pass as a refused activation later on.

`server.registrations()` may return a live list or a snapshot, so I call it fresh at each check instead of holding one reference across `register` calls. The existing value checks and status assertions all stay. The comments about what is checked change to say the count is verified too.

@@ -82,17 +82,20 @@
     @Test
     public void a_sendBeforeVolleyIsInitialisedWaitsThenReachesTheServer() throws Exception {
         // Without Volley the send fails with VolleyNotInitializedException. The status still reads
-        // created, so the local record survives the failed send.
+        // created, so the local record survives the failed send, and nothing reaches the server.
+        int before = server.registrations().size();
         assertTrue(register("ann@example.com") instanceof VolleyNotInitializedException);
         assertEquals(FXRegistrationStatus.FXRegistrationCreated, manager.getRegistrationStatus());
+        assertEquals(before, server.registrations().size());
 
         ((FlowXpertApplication) RuntimeEnvironment.getApplication()).initVolley();
-        // After initVolley the same steps return null, and the server's latest entry must carry
-        // the submitted form values.
+        // After initVolley the same steps return null, the server gains exactly one entry, and that
+        // entry must carry the submitted form values.
         assertNull(register("ann@example.com"));
 
         List<Map<String, String>> received = server.registrations();
-        // The list can hold earlier registrations, so only the last one is checked.
+        // The list can hold earlier registrations, so only the count and the last one are checked.
+        assertEquals(before + 1, received.size());
         Map<String, String> last = received.get(received.size() - 1);
         assertEquals("ann@example.com", last.get("email"));
         assertEquals("Engineer", last.get("occupation"));
@@ -103,7 +106,12 @@
     @Test
     public void b_activationIsRefusedAndReregisterBringsBackTheForm() throws Exception {
         ((FlowXpertApplication) RuntimeEnvironment.getApplication()).initVolley();
+        int before = server.registrations().size();
         assertNull(register("bob@example.com"));
+        // The registration must reach the server before activation is tried.
+        List<Map<String, String>> received = server.registrations();
+        assertEquals(before + 1, received.size());
+        assertEquals("bob@example.com", received.get(received.size() - 1).get("email"));
 
         // The server refuses this key, as the assertions below require.
         manager.setActivationValues("ANY-KEY", "device-1");
